The readability figures in ResultStatistics are harder to follow than the arithmetic behind them. The average sentence length is worked out separately for the LIX score, the LIX grade is found by stepping through bands in a loop with a flag and a stop limit, the 0 to 100 limits are spelled out by hand in several places, and every XML attribute repeats its own text conversion. Please simplify this so that each rule is stated once. Every score, grade, XML attribute name and attribute value must come out exactly as it does today.

The weakness here is repetition rather than a wrong result. The constructor stores an average sentence length, and then calculateLixReadabilityScore works out the same quotient again in a local variable. Anyone who changes how the average is taken, for instance to keep the remainder, has to know that a second copy exists, and nothing in the constructor points to it. The Flesch and LIX figures would then quietly rest on different averages.

The two expressions look slightly different, so I check that they agree before merging them. calculateAvgSentenceLength guards only against zero sentences, while the LIX copy also asks for a positive word count. With zero words and some sentences, the first gives 0 divided by the sentence count, which is 0, and the second gives 0 from its guard. For positive counts both are the same integer division. Only a negative word count could separate them, and a count of words is probably never negative.

Reading the stored average from the LIX formula does add a dependency on order: averageSentenceLength has to be assigned before the LIX score is calculated. The constructor already assigns it ahead of the syllable average, so nothing needs to move. I still want a comment there, because a later reshuffle would otherwise feed a zero into the formulas without any error. I also say on calculateAvgSentenceLength that the LIX score uses its value.

The larger piece is calculateLixGradeLevel. It starts with a low bound of 34, a high bound of 35.5 and a grade of 5, then moves both bounds up by 1.5 and the grade up by 0.5 until the score falls inside. That is a linear rule written as a search, with a boolean flag and a limit of 27 on the grade just to make the search stop. The long comment above the loop exists mainly to convince the reader that it ends in the right place.

Since all bands have the same width, the band number can be calculated directly. Each band excludes its lower bound and includes its upper one, so dividing the distance above 34 by 1.5 and rounding up gives the band counted from 1. The grade is then 5 plus half a grade for each band after the first. Rounding up is the important choice: rounding down and adding one would push a score sitting exactly on an upper bound into the next band.

A score of 40 shows this well. Today the loop passes (34,35.5], (35.5,37] and (37,38.5], stops in (38.5,40] and returns 6.5. With the direct form, 40 minus 34 is 6, 6 divided by 1.5 is exactly 4, rounding up leaves 4, and 5 plus 3 times 0.5 is again 6.5. A score of 99 gives 65 divided by 1.5, a little over 43.3, which rounds up to band 44 and grade 26.5, the same band the loop reaches last.

Floating point deserves a moment, because rounding up is unforgiving if a quotient lands a hair above a whole number. Here the score is an int and 1.5 is represented exactly, so whenever the distance is a multiple of 1.5 the quotient is an exact whole number. The other quotients sit about a third away from one. The grade is always a whole or half number, so the rounding to one decimal that follows the loop has nothing left to do, and converting to float loses nothing.

The two ends of the scale do not fit the linear rule and keep their own returns. At 34 the formula would give 4.5, whereas the grade is 4, and at 100 it would give 26.5 where the grade is 28. So I check both ends first and apply the formula only between them. That also makes the method flat: two early returns and one calculation, instead of a loop nested inside an else-if.

For the limits, one constant for the maximum score can serve the Flesch clamp, the LIX cap and the grade's upper end, since all three use 100 today. The Flesch return is a nested conditional that also assigns to score for no purpose, and Math.max around Math.min says the same thing plainly. I considered a shared clamp for both scores, but LIX has only an upper limit today. Giving it a lower one would be a change of behaviour, however unlikely it is to matter, so LIX uses Math.min alone.

An example that runs through the LIX score: 107 words in 5 sentences with 30 long words. Today the long-word share is about 28.04 percent, the local average is 21, and the sum rounds to 49. The stored average is also 21, because it drops the remainder in the same way, so the result is 49 again. That score is 15 above 34, which is exactly ten bands, and the grade is 9.5 by either route.

Documents without words need care, since a caller does build this object from a fresh SentenceStatistics, whose counts are probably all zero. The syllable average is then a float zero divided by zero, which is NaN. The Flesch cast to int turns that into 0, and the clamp leaves it there. The LIX share is NaN as well, and Math.round gives 0 for it. None of those steps changes, so I add no new guard and an empty document keeps its present figures.

The XML node shows the same kind of repetition in a milder form: ten setAttribute calls, each turning a number into text by joining it to an empty string. A small private method that takes a Number puts that conversion in one place. Integer and Float print the same text through toString as they do in a string join, so 12 stays 12 and 6.8 stays 6.8. I keep the getters, the order and the names, including the odd spelling sysllablecount, because other code or stored reports may rely on them.

I thought about going further and putting all the attributes into a map that gets looped over. That would add a second structure to read, it would need care to keep the order, and the comment about the combined long sentence count would sit less naturally beside its attribute. The plain sequence of calls is already clear once the conversion is out of the way. The constants are private and static, so they add nothing to what other classes can use.

A test should pin the LIX grade over the whole range, ideally by comparing each score from 0 to 100 with a fixed table. The edges matter most: 34 gives 4, 35 gives 5, 37 gives 5.5, 40 gives 6.5, 99 gives 26.5 and 100 gives 28. Beyond that, I would check the 107-word example, an empty SentenceStatistics, a Flesch score that goes past each limit, and the full set of XML attributes with both an int and a float value.

@@ -30,6 +30,21 @@
 @Slf4j
 @Getter
 public class ResultStatistics {
+	/**
+	 * Upper limit of the Flesch and LIX scores.
+	 */
+	private static final int MAX_SCORE = 100;
+	/**
+	 * LIX scores up to this one lie below the graded bands.
+	 */
+	private static final int LIX_BAND_START = 34;
+	private static final double LIX_BAND_WIDTH = 1.5;
+	/**
+	 * Grade of the first band, and what each further band adds to it.
+	 */
+	private static final double LIX_FIRST_BAND_GRADE = 5;
+	private static final double LIX_GRADE_STEP = 0.5;
+
 	private int sentenceCount;
 	private int averageSentenceLength;
 	private int passiveSentenceCount;
@@ -61,6 +76,8 @@
 		// for the XML "longSentenceCount" attribute.
 		this.finalLongSentenceCount = this.veryLongSentenceCount + this.longSentenceCount;
 		this.passiveSentenceCount = aggregatedStats.getPassiveSentenceCount();
+		// Must run before the scores below, because the Flesch, Flesch-Kincaid and LIX formulas
+		// all read this average.
 		this.averageSentenceLength = calculateAvgSentenceLength();
  		// syllableCount is a float, so this is float division: 150 syllables over 100 words gives
  		// 1.5.
@@ -95,7 +112,7 @@
 		// The cast truncates toward zero; with an average sentence length of 12 and 1.5 syllables
 		// per word, 206.835 − 12.18 − 126.9 = 67.755, which becomes 67.
 		int score = (int) (206.835 - (1.015 * getAverageSentenceLength()) - (84.6* avgSyllableCount));
-		return score = score < 0 ?  0 : score > 100 ? 100 : score;
+		return Math.max(0, Math.min(MAX_SCORE, score));
 	}
 
 	/**
@@ -115,30 +132,17 @@
 	 * is cut into 1.5-wide bands starting at (34, 35.5] = 5, each band adding 0.5.
 	 */
 	private float calculateLixGradeLevel(int lixscore) {
-		float lowValue = 34, highValue = 35.5F, gradeLevel = 5F ;
-		if(lixscore <= 34) {
+		if(lixscore <= LIX_BAND_START) {
 			return 4F;
 		}
-		else if(lixscore < 100){
-			boolean graded = false;
-			// Walks the bands upward until one contains the score; 40 passes (34,35.5], (35.5,37]
-			// and (37,38.5] before landing in (38.5,40], giving 6.5. Any score up to 99 falls in
-			// band (98.5,100] = 26.5 at the latest, so the 27 limit stops the loop before it runs
-			// out of bands.
-			while(!graded && gradeLevel < 27F) {
-				if(lowValue < lixscore && lixscore <= highValue) {
-					graded = true;
-				}else {
-					lowValue = highValue;
-					highValue =  (float) (highValue + 1.5);
-					
-					gradeLevel += 0.5;
-				}
-			}
-			return (float) (Math.round(gradeLevel* 10) / 10.0);
-		}else {
+		if(lixscore >= MAX_SCORE) {
 			return 28F;
 		}
+		// A band includes its upper bound but not its lower one, so rounding up gives the band
+		// number counted from 1; 40 gives 6 / 1.5 = 4, the band (38.5,40], and 5 + 3 * 0.5 = 6.5.
+		// The grade is always a whole or half number and needs no rounding.
+		double band = Math.ceil((lixscore - LIX_BAND_START) / LIX_BAND_WIDTH);
+		return (float) (LIX_FIRST_BAND_GRADE + (band - 1) * LIX_GRADE_STEP);
 	}
 
 	/**
@@ -148,16 +152,16 @@
 		// Long words are counted per sentence in SentenceInfo as words longer than six characters,
 		// whitelisted phrases excluded.
 		double percentLongWords = ((double)aggregatedStats.getLixLongWordCount() / getWordCount()) * 100;
-		// Integer average, so remainders are dropped: 100 words in 5 sentences with 30 long words
-		// gives 30 + 20 = 50.
-		int avgSentenceLength =  getWordCount() > 0 && getSentenceCount() > 0 ? getWordCount() / getSentenceCount() : 0 ;
-		int lix = (int) Math.round(percentLongWords + avgSentenceLength);
-		return  lix > 100 ? 100 : lix;
+		// The average is an integer, so remainders are already dropped: 100 words in 5 sentences
+		// with 30 long words gives 30 + 20 = 50.
+		int lix = (int) Math.round(percentLongWords + getAverageSentenceLength());
+		return Math.min(MAX_SCORE, lix);
 	}
 
 
 	/**
 	 * Integer division with zero sentences guarded: 25 words in 2 sentences gives 12.
+	 * The LIX score uses this same value.
 	 */
 	private int calculateAvgSentenceLength() {
 		return getSentenceCount() > 0 ? getWordCount() / getSentenceCount() : 0;
@@ -189,20 +193,27 @@
   	   dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
   	   Document responseDoc = dbf.newDocumentBuilder().newDocument();
   	   Element sentenceNode = responseDoc.createElement("SentenceStatistics");
-  	   sentenceNode.setAttribute("count", "" + getSentenceCount());
-  	   sentenceNode.setAttribute("averageSentenceLength", "" + getAverageSentenceLength());
-  	   sentenceNode.setAttribute("passiveSentenceCount", "" + getPassiveSentenceCount());
+  	   addMetric(sentenceNode, "count", getSentenceCount());
+  	   addMetric(sentenceNode, "averageSentenceLength", getAverageSentenceLength());
+  	   addMetric(sentenceNode, "passiveSentenceCount", getPassiveSentenceCount());
   	   // Reports the combined long plus very long count, unlike the JSON output, which reports
   	   // them separately.
-  	   sentenceNode.setAttribute("longSentenceCount", "" + getFinalLongSentenceCount());
-  	   sentenceNode.setAttribute("fleschReadingLevel", "" + getFleschReadingLevel());
-  	   sentenceNode.setAttribute("fleschKincaidReadingLevel", "" + getFleschKincaidReadingLevel());
-  	   sentenceNode.setAttribute("sysllablecount","" +getSyllableCount());
-  	   sentenceNode.setAttribute("wordCount", "" + wordCount);
-  	   sentenceNode.setAttribute("lixReadability", "" + getLixReadability());
-  	   sentenceNode.setAttribute("lixGradelevel", "" + getLixGradelevel());
+  	   addMetric(sentenceNode, "longSentenceCount", getFinalLongSentenceCount());
+  	   addMetric(sentenceNode, "fleschReadingLevel", getFleschReadingLevel());
+  	   addMetric(sentenceNode, "fleschKincaidReadingLevel", getFleschKincaidReadingLevel());
+  	   addMetric(sentenceNode, "sysllablecount", getSyllableCount());
+  	   addMetric(sentenceNode, "wordCount", getWordCount());
+  	   addMetric(sentenceNode, "lixReadability", getLixReadability());
+  	   addMetric(sentenceNode, "lixGradelevel", getLixGradelevel());
   	   return sentenceNode;
  }
+
+    /**
+     * Writes an int or float metric in its plain Java text form, such as 12 or 6.8.
+     */
+    private void addMetric(Element node, String name, Number value) {
+  	   node.setAttribute(name, value.toString());
+    }
     
 	public String getResultStatisticsAsJSON() {
 		String jsonString = "";
